When the cash screen opens, the code never marks the selected tab. Only a page change colours the tabs, so on first display the hold tab's highlight depends on the layout's colours. Tab colours should come from one place and match the visible page from the start.

Today the tab colours are set in only one spot: `onPageSelected` in `MyOnPageChangeListener`. It calls `setCrashHandler` to reset both tabs to 0xccffffff. Then it gives `holdTab` or `finishTab` #ffF1F5F8, depending on the position. The pager does not send a page selection for the first page it shows. So when `onCreate` finishes on page 0, no code has coloured either tab, and the starting look relies on the layout's colours happening to match. That is fragile: a change to the layout or the theme shows page 0 with a highlight that matches neither or both tabs, until the user swipes away and back.

I want a single place that applies the highlight for a page index. Both the page listener and `onCreate` should use it. Copying the two `setTextColor` calls into `onCreate` would work, but it would keep two copies of the colour rule that can drift apart. So the reset plus highlight moves out of the switch into an activity method, `highlightTab`. The switch keeps only the indicator animation. That also matches how the listener already reaches into the activity for `setCrashHandler`.

`onCreate` calls the new method with `viewPager.getCurrentItem()` once the listeners are attached. On a fresh start that is 0, so the hold tab becomes #ffF1F5F8 and the finish tab becomes 0xccffffff. Before this change, neither tab was set by code. If the pager is later restored to page 1, the restore should still fire `onPageSelected`. It then recolours the tabs through the same method and slides the indicator from 0 to `indicatorWidth`, for example 540 on a 1080‑pixel screen. The indicator needs nothing at start-up, because page 0 matches its natural position.

The method only highlights positions 0 and 1. Any other value leaves both tabs dimmed rather than guessing. The comment on `setCrashHandler` names `onPageSelected` as the place that applies the highlight, so it has to point to the new method instead. A test should check that right after creation the hold tab has #ffF1F5F8 and the finish tab has 0xccffffff, and that selecting page 1 swaps them.

@@ -121,12 +121,26 @@
 	 * Resets both tab texts to the unselected color.
 	 */
 	final void setCrashHandler() {
-		// 0xccffffff is white at alpha 0xcc, about 80 percent; onPageSelected then gives the
+		// 0xccffffff is white at alpha 0xcc, about 80 percent; highlightTab then gives the
 		// selected tab #ffF1F5F8.
 		holdTab.setTextColor(0xccffffff);
 		finishTab.setTextColor(0xccffffff);
 	}
 
+	/**
+	 * Highlights the tab of the given page and dims the other one.
+	 */
+	final void highlightTab(int position) {
+		// Resets both tabs first, so only the selected one ends up highlighted.
+		setCrashHandler();
+
+		if (position == 0) {
+			holdTab.setTextColor(Color.parseColor("#ffF1F5F8"));
+		} else if (position == 1) {
+			finishTab.setTextColor(Color.parseColor("#ffF1F5F8"));
+		}
+	}
+
 	@Override
 	protected void initData() {
 		PageTracker.onPageStart(this);
@@ -144,6 +158,10 @@
 		checkUnlock();
 
 		recordBackgroundTime();
+
+		// The pager sends no page selection for its first page, so the starting tab is
+		// highlighted here.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -192,8 +210,8 @@
 		public void onPageSelected(int position) {
 			Animation animation = null;
 
-			// Resets both tabs first, so only the newly selected one ends up highlighted.
-			activity.setCrashHandler();
+			// Highlights only the newly selected tab.
+			activity.highlightTab(position);
 
 			// Only positions 0 and 1 are handled; the two-page adapter keeps the position in that
 			// range.
@@ -202,12 +220,10 @@
 				// Slides from indicatorWidth back to 0, for example from 540 to 0 pixels. The
 				// indicator layout is moved, not the image.
 				animation = new TranslateAnimation(activity.indicatorWidth, 0, 0, 0);
-				activity.holdTab.setTextColor(Color.parseColor("#ffF1F5F8"));
 
 				break;
 			case 1:
 				animation = new TranslateAnimation(0, activity.indicatorWidth, 0, 0);
-				activity.finishTab.setTextColor(Color.parseColor("#ffF1F5F8"));
 
 				break;
 			}
